The alarm request composer builds a complete DOM tree for an alarm request: root attributes, alarms, targets and conditions. Its `toXML()` method still returns an empty string, so a caller that wants the request as text has to serialize the document itself, or gets nothing.

`toXML()` should return the real XML of the tree built so far. Callers should be able to choose indented output for reading and logging, and whether the text starts with an XML declaration. Before the root exists, the result should stay empty, as it is today.

The class builds an alarm request as a DOM tree. `createRoot` puts an `alarmRequest` element into the document with the namespace attributes, the request id and the client application. Each `appendAlarm` hangs an `alarm` element under that root. Everything that matters ends up inside the `Document` the caller passed in. The one method whose name promises text, `toXML()`, returns the literal `""` and never looks at the document. So every caller that wants a string must run a serializer of its own, and a caller that trusts the method name sends or logs an empty body.

The need is clear from the method itself. The composer owns the tree and knows when it is complete, so turning it into text belongs here. On top of plain serialization, two things are worth controlling. One is indentation: compact output suits a wire request, and indented output suits a log line or a test comparison. The other is the XML declaration: some transports want the prologue and some embed the request inside other text, where a second declaration would be wrong.

I will use the JAXP identity transform from the standard library: `TransformerFactory.newInstance().newTransformer()`, a `DOMSource` over the document and a `StreamResult` around a `StringWriter`. The class already works with `org.w3c.dom`, and the transform is the usual way to turn a DOM back into text without any new dependency. I considered walking the tree by hand, since the element set is small and fixed. That would mean handling escaping of text nodes such as alarm text and target URIs, and of attribute values, by hand. The transformer already does that correctly.

The output properties are set explicitly rather than left to defaults. `OutputKeys.METHOD` is `xml` and `OutputKeys.ENCODING` is `UTF-8`. `OutputKeys.INDENT` is `yes` or `no` according to the indent flag. `OutputKeys.OMIT_XML_DECLARATION` is the inverse of the declaration flag. Setting the indent property to `no` in the compact case, instead of skipping it, means a factory whose default differs cannot change the result behind the caller's back. I leave out the vendor-specific indent-amount property, so the indentation width is whatever the transformer uses.

The two options live as plain instance fields next to `appendedAlarms` and `clientApplication`. `indent` defaults to false, so the default output is the compact form a request body wants. `xmlDeclaration` defaults to true, because that matches what the transformer does when nobody asks it otherwise. Each option has an `is…` getter and a setter. The setters return `this`, following `createRoot`, which already returns the composer so calls can be chained. A caller can write `setIndent(true).toXML()`, or set the options once after construction and keep appending alarms.

I also considered taking the options as constructor arguments. That would add overloads or change the one constructor that existing code already calls, and the options only matter at the moment of serialization. Mutable fields keep the current constructor untouched. They also let one composer produce both a compact request and an indented copy for logging from the same tree.

Calling `toXML()` before `createRoot` needs care. The header comment says `createRoot` must come first, and `getRequestId` throws `NullPointerException` when the root is missing. For `toXML()` I keep the present result instead of adding a new failure: when `document.getDocumentElement()` is null, the method returns `""` without building a transformer. Until now the method always returned an empty string, so a caller that happens to call it on a fresh composer sees no change. Once a root exists, the caller gets the real text.

The other edge case is failure inside the transform. `newTransformer` throws `TransformerConfigurationException` and `transform` throws `TransformerException`. The first is a subclass of the second, so one catch covers both. `toXML()` declares no checked exceptions, and adding a `throws` clause would break every caller that compiles against the current signature. So I wrap the exception in an `IllegalStateException` with the cause attached. That matches the file's habit of throwing unchecked exceptions, like the `UnsupportedOperationException` for unsupported actions and term types. `TransformerFactoryConfigurationError` is an `Error` and passes through, which is right for a broken platform setup.

Serialization only reads the document. It does not touch `appendedAlarms`, the shared UTC `calendar` or any element. Calling `toXML()` twice gives the same string, and appending another alarm afterwards and calling it again gives the larger request. Nothing in `appendAlarm`, `fillTerm` or the price and date formatting changes, so the attribute values in the tree stay exactly as they are written today. A price of 0.1 is still the attribute text "0.100000000000000".

Take a composer built with a null client application, where `createRoot(42L)` has been called and no alarm appended. Today `toXML()` returns `""`. With the new code and default options, it returns an XML declaration followed by a single `alarmRequest` element. That element carries `requestId="42"`, `clientApplication="pridevia-charting"` and the two namespace attributes. The exact attribute order and the form of the empty element depend on the DOM implementation and the serializer, probably a self-closing tag. With `setXmlDeclaration(false)` the string starts directly at `<alarmRequest`. With `setIndent(true)` the children appear on their own lines.

A second case is a fresh composer that never had `createRoot` called. Today `toXML()` gives `""`, and under the new lines it still gives `""` because the document element is null. In contrast, `getRequestId()` on the same composer still throws, as its comment says.

The namespace attributes are set with plain `setAttribute("xmlns", …)` on elements made by `createElement`. The identity transform copies such attributes into the output as ordinary attributes, so the serialized root should still carry the default namespace declaration. A test should confirm this against the documents the program actually builds. If they come from a namespace-aware builder, the serializer's handling of these DOM Level 1 nodes still has to be checked.

The header comment describes the class's contract, so it gains a sentence saying that `toXML` serializes the tree built so far, that indentation and the declaration are optional, and that the result is empty while there is no root. The imports gain `java.io.StringWriter` and the six `javax.xml.transform` types. The new fields, the accessors and the body of `toXML()` make up the rest.

Tests should pin down several things. `toXML()` on a composer without a root returns `""`. With a root, the default output starts with an XML declaration, and with the declaration turned off it starts with the root element. The root element keeps `requestId` and `clientApplication`. Alarm text containing `<` or `&` comes out escaped and parses back to the same text. The indented and compact forms parse to equivalent documents. Calling `toXML()` leaves `getAppendedAlarms()` unchanged.

@@ -4,7 +4,8 @@
  * element holds its flags and optional expiration and id as attributes, then a text child, one
  * target per URI and one alarmCondition per condition, each with leftTerm and rightTerm children
  * filled by fillTerm. createRoot must come first, because appendAlarm and getRequestId both read
- * the document element.
+ * the document element. toXML serializes the tree built so far, optionally indented and with or
+ * without an XML declaration, and gives an empty string while there is no root.
  */
 package com.pridevia.rfp.alarms.xml.request;
 
@@ -15,12 +16,20 @@
 import com.pridevia.rfp.alarms.model.terms.Term;
 import com.pridevia.util.DatatypeConverterHelper;
 
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.net.URI;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,6 +47,10 @@
 	private final Document document;
 	private int appendedAlarms;
 	private final String clientApplication;
+	/** Whether toXML breaks the output into indented lines; off by default. */
+	private boolean indent;
+	/** Whether toXML starts with an XML declaration; on by default. */
+	private boolean xmlDeclaration = true;
 
 	public AlarmXMLRequestComposerOld(final Document document, final String clientApplication)
 	{
@@ -62,6 +75,34 @@
 	public int getAppendedAlarms()
 	{
 		return appendedAlarms;
+	}
+
+	public boolean isIndent()
+	{
+		return indent;
+	}
+
+	/**
+	 * Chooses indented output for toXML, handy for logs; the default is compact output.
+	 */
+	public AlarmXMLRequestComposerOld setIndent(final boolean indent)
+	{
+		this.indent = indent;
+		return this;
+	}
+
+	public boolean isXmlDeclaration()
+	{
+		return xmlDeclaration;
+	}
+
+	/**
+	 * Chooses whether toXML writes an XML declaration before the root; the default is to write it.
+	 */
+	public AlarmXMLRequestComposerOld setXmlDeclaration(final boolean xmlDeclaration)
+	{
+		this.xmlDeclaration = xmlDeclaration;
+		return this;
 	}
 
 	public AlarmXMLRequestComposerOld createRoot(final Long reqId)
@@ -172,7 +213,27 @@
 
 	public String toXML()
 	{
-		return "";
+		// Before createRoot there is nothing to serialize, so the result stays empty.
+		if (document.getDocumentElement() == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, xmlDeclaration ? "no" : "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (TransformerException e)
+		{
+			throw new IllegalStateException("Cannot serialize alarm request", e);
+		}
 	}
 
 	private String price(final double price)
